The MoleculeStandardizer tests can only build one fixed config store, which defines "salts" as keeplargestfragment..neutralize. Because of that, nothing shows that a name's actions really come from the store rather than being built in. Nothing shows that refusing a name depends on what the store lists. Nothing shows that a molecule with nothing to fix passes through unchanged. I want the tests to be able to set up a store with a different standardizer and to pin down these three behaviours. The salts and default cases should keep working exactly as they do now.

Today the test builds its converter through one private helper, standardizer(). It fills a Properties object with a scope of "standardizer", a `_standardizers` list of "salts" and a "salts" entry of "keeplargestfragment..neutralize". It registers an InMemoryConfigStoreFactory built from those properties under the bean name "configStore", refreshes the context and autowires a hand-made MoleculeStandardizer. Every test goes through that one store, so the name and the action chain are fixed.

That leaves a gap in what the three cases prove. namedStandardizerIsApplied shows that "salts" strips sodium and neutralizes. The result would look the same if the converter had a built-in "salts" and never read the store. unknownStandardizerNameFails uses a name no store could contain, so it cannot tell a store lookup apart from a hard-coded list. Nothing exercises a molecule that a standardizer should leave alone.

The smallest useful change is to turn the helper into a parameterised builder, standardizer(String name, String actions). It writes that single name into `_standardizers` and as the property key. The existing no-argument standardizer() stays and just delegates with "salts" and "keeplargestfragment..neutralize", so the three current tests build exactly the same store as before. I prefer this to passing a whole Properties object into the helper. The scope key and the list key are store details that every test would otherwise repeat, and the comment about the scope would drift. One name with one action chain is all the new cases need. It also avoids guessing how the store separates several names in `_standardizers`, which the current lines never show.

With the builder, the first new case defines "fragments" as "keeplargestfragment" alone and applies it to sodium benzoate, "[Na+].[O-]C(=O)c1ccccc1". Under the salts store the same input gives "C7H6O2" because neutralize turns benzoate into benzoic acid. With only keeplargestfragment the sodium is dropped but the carboxylate keeps its charge, so the CDK formula should read "[C7H5O2]-". That is the same string the shipped default already yields in shippedDefaultStandardizerKeepsTheBenzoate. A different result for a different store entry shows that the action chain is read from the store.

The second new case builds a store that defines only "fragments" and asks it for "salts". If names come from the store, this must fail the same way an unknown name does, with IllegalArgumentException. I expect the exception on the same chain as the existing unknown-name test, getProcessor(...).process(...). The existing test does not pin which of the two calls throws, so I do not want to narrow that either. The javadoc of the existing unknown-name test says a name neither in the store nor the default is refused. The new case sharpens that to "not in this store", which is the point.

The third new case feeds ethanol, "CCO", to the salts standardizer. It has one fragment and no charges, so neither keeplargestfragment nor neutralize should touch it, and the formula should stay "C2H6O". This guards against a standardizer that changes molecules it has no reason to change. The existing formula checks only use a salt, where every action has work to do. The formula string relies on implicit hydrogens being counted, as the existing "C7H6O2" expectation already shows they are.

Each new test would repeat the long MolecularFormulaManipulator.getString(getMolecularFormula(result.getMolecule().getContainer())) chain. So I add a small private formulaOf(ChMolecule) helper next to named() and use it in the new cases. I leave the two existing assertions as they are. Their checks do not change, and rewriting them only to shorten them is not what this work is about. The new helper calls only methods the file already calls in exactly that way, so no import changes are needed.

The comment that says the `_standardizers` list holds only salts becomes false once the name is a parameter. It now says the list holds only the given name. The helper's javadoc changes from "holding one named standardizer" to describe the name and actions it is given. The delegating helper gets its own javadoc saying it holds the salts standardizer.

What the tests then pin down is this. A store entry's actions decide the result ("[C7H5O2]-" for fragments versus "C7H6O2" for salts on the same salt). A name missing from the store is refused even if another store would know it. A neutral molecule is returned with its formula intact. The default case keeps resolving independently of the store's list.

@@ -22,16 +22,24 @@
 public class MoleculeStandardizerTest {
 
     /**
-     * A converter wired as the converter factory does, to a config store holding one named
+     * A converter wired as the converter factory does, to a config store holding the salts
      * standardizer.
      */
     private static MoleculeStandardizer standardizer() {
+        return standardizer("salts", "keeplargestfragment..neutralize");
+    }
+
+    /**
+     * A converter wired as the converter factory does, to a config store holding one standardizer
+     * with the given name and actions.
+     */
+    private static MoleculeStandardizer standardizer(String name, String actions) {
         Properties standardizers = new Properties();
         // The store keeps these properties under the standardizer scope.
         standardizers.setProperty("scope", "standardizer");
-        // Lists the names this store defines; here there is only salts.
-        standardizers.setProperty("_standardizers", "salts");
-        standardizers.setProperty("salts", "keeplargestfragment..neutralize");
+        // Lists the names this store defines; here there is only the given one.
+        standardizers.setProperty("_standardizers", name);
+        standardizers.setProperty(name, actions);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Registered under the name the converter's autowiring looks up, so the converter reads
         // its standardizers from these properties.
@@ -49,11 +57,29 @@
         return WsGsonBuilder.getGson().fromJson("{\"standardizerName\":\"" + name + "\"}", StandardizerParams.class);
     }
 
+    private static String formulaOf(ChMolecule molecule) {
+        return MolecularFormulaManipulator.getString(MolecularFormulaManipulator.getMolecularFormula(molecule.getMolecule().getContainer()));
+    }
+
     @Test
     public void namedStandardizerIsApplied() throws Exception {
         ChMolecule result = standardizer().getProcessor(named("salts")).process(new ChMolecule("[Na+].[O-]C(=O)c1ccccc1", "smiles"), null);
         // the salt loses its sodium and the benzoate becomes benzoic acid
         assertEquals("C7H6O2", MolecularFormulaManipulator.getString(MolecularFormulaManipulator.getMolecularFormula(result.getMolecule().getContainer())));
+    }
+
+    @Test
+    public void namedStandardizerLeavesANeutralMoleculeAlone() throws Exception {
+        ChMolecule result = standardizer().getProcessor(named("salts")).process(new ChMolecule("CCO", "smiles"), null);
+        // one fragment and no charges, so neither action has anything to change
+        assertEquals("C2H6O", formulaOf(result));
+    }
+
+    @Test
+    public void standardizerActionsComeFromTheStore() throws Exception {
+        ChMolecule result = standardizer("fragments", "keeplargestfragment").getProcessor(named("fragments")).process(new ChMolecule("[Na+].[O-]C(=O)c1ccccc1", "smiles"), null);
+        // without neutralize in the stored actions the sodium is gone but the benzoate stays charged
+        assertEquals("[C7H5O2]-", formulaOf(result));
     }
 
     @Test
@@ -72,4 +98,12 @@
     public void unknownStandardizerNameFails() throws Exception {
         standardizer().getProcessor(named("noSuchStandardizer")).process(new ChMolecule("CCO", "smiles"), null);
     }
+
+    /**
+     * A name another store would define is refused when this store does not list it.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void nameMissingFromTheStoreFails() throws Exception {
+        standardizer("fragments", "keeplargestfragment").getProcessor(named("salts")).process(new ChMolecule("CCO", "smiles"), null);
+    }
 }
